The quest page shows a confirm mark beside each finished quest, but nothing tells the player how far along they are. An unfinished quest is just an empty spot, so you have to count marks across both pages to see what is left. Add small progress tallies: one beside each chapter heading (Chapter 1 and Exploration) showing finished versus total quests in that chapter, and an overall tally beside the title image. They must always agree with the marks drawn in the same frame and update as soon as a quest completes.

Today the screen has only one way to show progress. The background method draws the spellbook backdrop and the title image. It then runs six checks against the player: ReturnGrimorieObtainedProcedure, ReturnSquadJoinedProcedure, ReturnManaSkinObtainedProcedure, ReturnStrongMagicRegionExploredProcedure, ReturnEntranceExamProcedure and ReturnDungeonExploredProcedure. For each check that passes, it draws the 21x21 confirm image at one of six fixed spots. The label method draws the headings and quest texts. It has no access to those answers, because they are evaluated inline inside the `if` conditions and then thrown away.

That is why no tally can be drawn without restructuring. The answers live only in the background method. The labels are drawn by a different method, m_280003_, and that is where any text has to go.

One option is to call the six procedures a second time from the label method. I don't want that. It doubles the work every frame. Worse, the two passes could in principle disagree. If a quest completes between the background pass and the label pass, the marks and the tally in the same frame would not match.

Instead I evaluate each check once per frame and store it in a boolean field on the screen: grimoireObtained, entranceExamPassed, squadJoined, dungeonExplored, strongMagicRegionExplored and manaSkinObtained. A private refreshQuestProgress method fills them. It runs at the very top of m_88315_, before the background is rendered and before super.m_88315_ drives the background and label passes. Both passes then read the same snapshot.

The checks are still made every frame, so a mark and its tally still appear as soon as a procedure starts returning true. The existing comment in the background method says the checks run on every call of that method. That stops being literally true, so I reword it: the method now reads the answers refreshed in m_88315_. The coordinate explanation stays, since the positions do not move.

The background method keeps its six `if` statements in the same order with the same coordinates. Each one just tests a field instead of calling a procedure. The marks look exactly as they do now.

For counting I add a small static countCompleted(boolean...) helper that returns how many of its arguments are true. Two instance methods sit on top of it. chapterOneCompleted covers grimoire, entrance exam and squad, which are the left-column quests under the Chapter 1 heading. explorationCompleted covers dungeon, strong magic region and mana skin, which are the right-column quests under the Exploration heading. This grouping follows the label layout: label_obtain_grimoire, label_entrance_exam and label_join_a_squad sit at x -148, and label_first_dungeon, label_enter_a_strong_magic_region and label_unlock_mana_skin sit at x 12.

Each chapter has three quests. I put that in a CHAPTER_QUEST_COUNT constant so the "/3" and the overall "/6" are not loose literals. The overall total is the constant doubled, because there are exactly two chapters on this page. If a chapter ever gains a quest, both the constant and the grouping will need to change. A single named value makes that easier to notice than three separate magic numbers.

For positions I stay in the file's fixed-offset style. The counters are drawn in m_280003_ with the same colour, -12829636, and no shadow, so they match the other labels.

The Chapter 1 heading is at (-128,-97), so its tally goes at (-68,-97) on the same row. The Exploration heading is at (52,-97), so its tally goes at (122,-97). That keeps it well left of the right edge implied by the next button, which spans x 112 to 158. The heading strings are probably short enough not to reach these positions, but that depends on the translations and still has to be checked in game.

The overall tally goes at (-48,-108). The title image spans x -128 to -54 and y -112 to -96, so this puts the tally just to its right, roughly centred on the image's height.

The counters use Component.m_237113_, a literal component, because they are plain numbers. Adding translation keys would need new language entries, and this file cannot supply those.

Example one: a player who has obtained the grimoire and passed the entrance exam, but nothing else. Today the page shows marks at (-98,-59) and (-98,-7) and no numbers. With the new lines the same two marks are drawn. It also shows "2/3" at (-68,-97), "0/3" at (122,-97) and "2/6" at (-48,-108).

Example two: a brand-new player. Today they see no marks and an empty-looking page. Now they see "0/3", "0/3" and "0/6", which tells them at a glance that six quests are waiting.

Edge cases. The fields default to false, and they are always refreshed before the first draw because the refresh is the first statement in m_88315_. So no frame ever shows stale or default values. The buttons, the Escape handling, the button messages and the guistate entries are untouched, so nothing that callers or the server rely on changes. The constructor signature stays the same, so the QuestGUIScreen::new screen registration keeps working.

A test should check several things. countCompleted returns 0, 1, 2 and 3 for matching inputs. chapterOneCompleted and explorationCompleted each count only their own three quests. Each mark in the background still lines up with its field: for example, the mark at (62,-59) appears exactly when dungeonExplored is true.

@@ -4,7 +4,9 @@
  * check passes for that player. Every position is an offset from f_97735_/f_97736_, so the page is
  * laid out around that point, with negative offsets going left or up. The back and next buttons
  * send ids 0 and 1 to the server in a QuestGUIButtonMessage, pass the same values to that
- * message's local handler, and are stored in the menu's shared guistate map.
+ * message's local handler, and are stored in the menu's shared guistate map. Each chapter heading
+ * is followed by a finished/total tally for that chapter, and an overall tally sits to the right
+ * of the title image.
  */
 package net.mcreator.blockclover.client.gui;
 
@@ -48,6 +50,17 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Completion state of each quest, refreshed once per frame at the top of m_88315_ before
+	 * anything is drawn, so the confirm marks and the progress tallies read the same answers
+	 * within one frame.
+	 */
+	private boolean grimoireObtained;
+	private boolean entranceExamPassed;
+	private boolean squadJoined;
+	private boolean dungeonExplored;
+	private boolean strongMagicRegionExplored;
+	private boolean manaSkinObtained;
 
 	public QuestGUIScreen(QuestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,9 +77,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blockclover:textures/screens/quest_gui.png");
+	/**
+	 * Number of quests in each chapter of this page; the overall tally counts two chapters.
+	 */
+	private static final int CHAPTER_QUEST_COUNT = 3;
+
+	/**
+	 * Runs every Return…Procedure check once against the player and stores the answers for the
+	 * background and label passes of this frame.
+	 */
+	private void refreshQuestProgress() {
+		grimoireObtained = ReturnGrimorieObtainedProcedure.execute(entity);
+		entranceExamPassed = ReturnEntranceExamProcedure.execute(entity);
+		squadJoined = ReturnSquadJoinedProcedure.execute(entity);
+		dungeonExplored = ReturnDungeonExploredProcedure.execute(entity);
+		strongMagicRegionExplored = ReturnStrongMagicRegionExploredProcedure.execute(entity);
+		manaSkinObtained = ReturnManaSkinObtainedProcedure.execute(entity);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		refreshQuestProgress();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -85,23 +116,49 @@
 		// -125..133 and frames all the labels, marks and buttons.
 		guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/spellbookforflare_1_1.png"), this.f_97735_ + -206, this.f_97736_ + -125, 0, 0, 405, 258, 405, 258);
 		guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/quest-menu.png"), this.f_97735_ + -128, this.f_97736_ + -112, 0, 0, 74, 16, 74, 16);
-		// Each check is evaluated on every call of this method, so a mark shows as soon as its
-		// procedure returns true. Each mark is 21x21, with x at -98 (left column) or 62 (right)
-		// and y at -59, -7 or 53, one per quest row. This first mark, at left/-59, sits beside the
-		// label at (-148,-82).
-		if (ReturnGrimorieObtainedProcedure.execute(entity))
+		// Each mark reads the answer refreshed at the top of m_88315_ for this frame, so a mark
+		// shows as soon as its procedure returns true. Each mark is 21x21, with x at -98 (left
+		// column) or 62 (right) and y at -59, -7 or 53, one per quest row. This first mark, at
+		// left/-59, sits beside the label at (-148,-82).
+		if (grimoireObtained)
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/confirm.png"), this.f_97735_ + -98, this.f_97736_ + -59, 0, 0, 21, 21, 21, 21);
-		if (ReturnSquadJoinedProcedure.execute(entity))
+		if (squadJoined)
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/confirm.png"), this.f_97735_ + -98, this.f_97736_ + 53, 0, 0, 21, 21, 21, 21);
-		if (ReturnManaSkinObtainedProcedure.execute(entity))
+		if (manaSkinObtained)
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/confirm.png"), this.f_97735_ + 62, this.f_97736_ + 53, 0, 0, 21, 21, 21, 21);
-		if (ReturnStrongMagicRegionExploredProcedure.execute(entity))
+		if (strongMagicRegionExplored)
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/confirm.png"), this.f_97735_ + 62, this.f_97736_ + -7, 0, 0, 21, 21, 21, 21);
-		if (ReturnEntranceExamProcedure.execute(entity))
+		if (entranceExamPassed)
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/confirm.png"), this.f_97735_ + -98, this.f_97736_ + -7, 0, 0, 21, 21, 21, 21);
-		if (ReturnDungeonExploredProcedure.execute(entity))
+		if (dungeonExplored)
 			guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/confirm.png"), this.f_97735_ + 62, this.f_97736_ + -59, 0, 0, 21, 21, 21, 21);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns how many of the given quest states are true.
+	 */
+	private static int countCompleted(boolean... quests) {
+		int completed = 0;
+		for (boolean quest : quests) {
+			if (quest)
+				completed++;
+		}
+		return completed;
+	}
+
+	/**
+	 * Finished quests in the left column, under the Chapter 1 heading.
+	 */
+	private int chapterOneCompleted() {
+		return countCompleted(grimoireObtained, entranceExamPassed, squadJoined);
+	}
+
+	/**
+	 * Finished quests in the right column, under the Exploration heading.
+	 */
+	private int explorationCompleted() {
+		return countCompleted(dungeonExplored, strongMagicRegionExplored, manaSkinObtained);
 	}
 
 	@Override
@@ -138,6 +195,11 @@
 		// The wip text shares the y -52 row with label_complete5 but starts at x 62, to the right
 		// of that column's start at 12.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.quest_gui.label_wip"), 62, -52, -12829636, false);
+		// Progress tallies: each chapter heading row gets its own finished/total count, and the
+		// overall count sits just right of the title image, which spans x -128..-54.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(chapterOneCompleted() + "/" + CHAPTER_QUEST_COUNT), -68, -97, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(explorationCompleted() + "/" + CHAPTER_QUEST_COUNT), 122, -97, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((chapterOneCompleted() + explorationCompleted()) + "/" + (CHAPTER_QUEST_COUNT * 2)), -48, -108, -12829636, false);
 	}
 
 	@Override
